After a tap on a setting, the one-second pause sticks to the row on screen rather than to the setting that was tapped. If that row is reused for another setting within the second, taps on the new setting are silently ignored. A row showing a different setting should respond immediately, and a tap there should get its own full one-second pause.

The click handler disables the view, hands the item's id to the adapter callback, and in its finally block posts a delayed action that enables the same view 1000 ms later. Nothing in that sequence records which item was tapped. A holder in a RecyclerView is only on loan to an item, though, and binding starts by fetching the item for the position without looking at whether the row is still disabled from an earlier tap. The pause therefore travels with the view to whatever it shows next.

Say a row shows the item with id A and is tapped at 0 ms, and the list rebinds that holder to B at 300 ms. Under the present lines the row stays disabled until 1000 ms, so a tap on B at 500 ms does nothing. With the pause tied to the id, binding B sees that the remembered id is A, ends the pause, and the tap at 500 ms goes through. If the holder is bound to A again at 300 ms instead, the ids match and the row stays disabled until 1000 ms, which is what the pause is for.

Enabling the row on bind is not enough by itself. The action posted for A would still be waiting, and after a tap on B at 500 ms it would fire at 1000 ms and release B halfway through its own pause, which should last until 1500 ms. The pending action has to be cancelled, so each holder needs one handler and one reusable runnable in place of the anonymous pair built on every click. Ending the pause from the timer and from binding then share one small method.

I compare ids rather than item objects because a refresh may supply new objects for the same settings, and the id is already what the callback receives. Holding it as an Object avoids depending on its declared type. The id is remembered before the callback runs, so an exception there leaves the pause in place. If the holder has no position, the lookup throws before any id is stored; binding treats a missing id as a mismatch and frees the row. I considered tracking paused items across the whole adapter, which would also cover a tapped setting that moves to another holder. That setting can be tapped again early today and still can afterwards; covering it needs more shared state than this fault calls for.

The class comment promises a disabled row for a full second, so it has to mention the earlier release. A test should tap a holder, rebind it to a different id and check that the next tap reaches the callback, then check that the row stays disabled past the first deadline and is released only at the second. Another should rebind the same id and confirm that the row remains disabled. Items flagged as disabled need no special handling here, since this pause is separate from that flag.

@@ -2,7 +2,7 @@
  * Draws the items of one settings group. Each row shows an icon tinted with the item's color, its
  * name in the same color, a status line and a description, and disabled items are dimmed behind an
  * overlay. A tap sends the item's id as the model to the IBaseAdapter with a null enum and view,
- * and keeps the tapped row disabled for one second.
+ * and keeps the tapped row disabled for one second, or until the row is bound to another item.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -42,6 +42,11 @@
     @Override
     public void onBindViewHolder(SettingItemAdapter.ViewHolder viewHolder, int position) {
         SettingOption.SettingOptionItem item = list.get(position);
+        // The pause after a tap belongs to the tapped item, so a row reused for another item must
+        // accept taps at once.
+        if (viewHolder.tappedId == null || !viewHolder.tappedId.equals(item.getID())) {
+            viewHolder.endTapPause();
+        }
         viewHolder.imageView.setImageDrawable(item.getIcon());
         // SRC_IN replaces the drawable's colors with the item color wherever the icon is not
         // transparent.
@@ -97,6 +102,19 @@
             root.setOnClickListener(this);
         }
 
+        // State of the pause after a tap: tappedId is the id of the item that started it, or null.
+        private final Handler tapHandler = new Handler();
+        private final Runnable tapPauseEnd = this::endTapPause;
+        private Object tappedId;
+
+        // Also cancels the pending re-enable, which would otherwise cut short the pause of the
+        // next item tapped in this row.
+        private void endTapPause() {
+            tapHandler.removeCallbacks(tapPauseEnd);
+            tappedId = null;
+            root.setEnabled(true);
+        }
+
         @Override
         public void onClick(View view) {
             try {
@@ -106,12 +124,14 @@
                 // If the holder is no longer bound, getBindingAdapterPosition returns NO_POSITION
                 // and list.get throws. The catch logs that exception, and the finally block still
                 // re-enables the view.
-                iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()).getID(), null);
+                SettingOption.SettingOptionItem item = list.get(getBindingAdapterPosition());
+                tappedId = item.getID();
+                iBaseAdapter.onAdapterItemSelect(null, item.getID(), null);
             } catch (Exception ex) {
                 Log.e("SettingItemAdapter", "Setting item tap failed", ex);
             } finally {
                 // re-enable after a second to block repeated taps
-                new Handler().postDelayed(() -> view.setEnabled(true), 1000);
+                tapHandler.postDelayed(tapPauseEnd, 1000);
             }
         }
     }
